Received files are stored under their bare name in one folder per type, so two different items that share a name overwrite each other. The same happens to a file of that name already on the new phone: once the new copy checks out, the old one is deleted without warning. The receiver needs an option, off by default, that keeps an existing file whose contents differ and stores the incoming one beside it under a numbered name such as "IMG_1 (1).jpg". Sending the same item again must still be recognised as already present rather than piling up more copies.

Today `targetFile` builds the destination from the type folder and only the last part of the item's name. For photos that is the PhoneBak Photo folder plus something like "IMG_1.jpg", whatever folder the item came from on the old phone. `onHeader` then compares the target with the incoming item. If the length matches and the MD5 equals the owner field, it replies READY with status 3 and skips the item. Otherwise it opens a temp file, and `onEnd` calls `target.delete()` before renaming the verified temp file into place.

That means a different file already sitting under the same name is silently replaced. Take an existing "IMG_1.jpg" with MD5 X and an incoming item named "IMG_1.jpg" with MD5 Y. The skip check fails because X is not Y, the data goes to a temp file, the MD5 check against Y passes, and the old file is deleted. Two source photos from different camera folders end up as one, and the one that arrives last wins.

I want an opt-in `keepExisting` flag on the task. It is a public field, like `target` and `out` already are, so whoever creates the task can switch it on before `execute`. It stays off by default. `targetFile` itself stays untouched, because it is static and takes only the `FileInfo`. Tests call it to find where an item landed, and they expect the plain name. With the flag off, every path through the code behaves exactly as now.

The numbered name comes from a small static helper, `numberedTarget(File, int)`. It puts " (n)" before the last dot, so "IMG_1.jpg" with n = 1 becomes "IMG_1 (1).jpg". A name with no dot, or whose only dot is the first character such as ".nomedia", gets the suffix at the end: ".nomedia (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd but still unique and readable, and I would rather not guess at a list of compound extensions.

The search starts in `onHeader`, right after the existing skip check. It runs only when the flag is on, the item is a whole file (`getPermissions() == 0`) and the plain target exists. For n = 1, 2, … it looks at each candidate. If a candidate exists, is a regular file and has the incoming length and MD5, the item is already stored there from an earlier run. In that case it sets the raw path to that candidate and replies READY with status 3, just as the plain skip does. Without this, re-running a transfer would add "IMG_1 (2).jpg", "(3)" and so on with identical contents. To share the test, I pull the length-and-MD5 comparison into a `sameContent` helper. The existing check keeps its order of conditions: length first, then the owner null check, then the MD5.

When a candidate does not exist, the task claims it at once with `createNewFile`. Only choosing the name is not enough. The file appears only in `onEnd`, after the whole transfer, and another receiving task working on an item with the same name could pick the same free name in the meantime. `createNewFile` is atomic, so at most one task gets a given name. If it returns false, someone else took the name between the `exists` check and the create. The next pass of the loop then moves on to the next number. An I/O failure throws, reaches the catch in `onReceive` and ends in state 99 as any other failure there does. The loop ends because each pass either returns, breaks, or moves to a higher n.

A claimed placeholder has to be cleaned up whenever the item is not stored. A private `reserved` flag records that `target` is an empty file this task created, and `unreserve()` deletes it and clears the flag. It is called in three places. The first is the out-of-space branch, which runs after the claim: an item too big for the temp folder should not leave an empty "IMG_1 (1).jpg" behind. The second is the checksum failure in `onEnd`, next to the temp file deletion. The third is `release`, which runs on any exception in `onReceive`. I put that call outside the `out != null` block, because a failure in the copy fallback of `onEnd` happens after `out` is already null. In that case the task still owns the numbered name, and anything half copied into it should go.

On success, `onEnd` deletes the placeholder through the existing `target.delete()` and renames the temp file onto it, or copies it if the rename fails. I clear `reserved` only after that, so a later `release` can never delete a file that was stored correctly. The `target.delete()` is harmless here, since the placeholder is empty and ours.

I leave chunked items (`getPermissions() > 0`) alone on purpose. Every chunk of one file gets its own header, and its temp name is built from the SHA-1 of `target.getPath()` plus the child count. The merge elsewhere probably relies on all chunks pointing at the same target. If each chunk searched for a free name on its own, the chunks could land on different names and the merge would break. Renaming chunked files consistently would need coordination across headers, which this class does not have. So large chunked files still go to the plain target, and I document the flag as covering whole files.

The space check still uses `size` from the unchanged branch, and the status codes 3, 97, 98 and 2 are sent exactly as before. Besides the public `target` field, the only thing a caller sees change with the flag on is `info.getRawPath()`, which now names the numbered file. That is the right signal for whatever records the stored path afterwards. I also correct the javadoc of `targetFile` and of `target`, since with the flag set the stored file may sit beside the one `targetFile` names.

Going back to the example with the flag on: the first transfer of the Y item finds "IMG_1.jpg" with MD5 X and no "IMG_1 (1).jpg". It claims that name, receives into a temp file, verifies Y and renames onto the placeholder. Now both X and Y exist. A second transfer of the same item fails the plain check, finds "IMG_1 (1).jpg" with matching length and MD5 Y, and replies status 3 with the raw path pointing there. A third, different item Z of the same name would end up as "IMG_1 (2).jpg".

Tests should pin down several things. With the flag off, a differing file is still replaced, which the current receive tests already rely on. With the flag on, the original bytes stay under the plain name and the new ones arrive under "(1)". A repeat send is reported as status 3 and creates no "(2)". An MD5 mismatch leaves no empty numbered file behind. Name cases such as ".nomedia" and a name with no extension should get their own check of `numberedTarget`.

@@ -13,8 +13,18 @@
 
     public FileOutputStream out;
     public File tempFile;
-    /** The target of a whole file, which the verified temp file becomes. */
+    /**
+     * The target of a whole file, which the verified temp file becomes; with keepExisting this may be
+     * a numbered name beside a differing file already stored under the item's name.
+     */
     public File target;
+    /**
+     * When set, a whole file whose target already holds different contents is stored beside it
+     * under a numbered name, such as "IMG_1 (1).jpg", instead of replacing it.
+     */
+    public boolean keepExisting;
+    /** Whether target is an empty placeholder this task created to claim a numbered name. */
+    private boolean reserved;
 
     public ReceiveTask(TcpClient client) {
         super(client);
@@ -42,12 +52,31 @@
     }
 
     /**
-     * Where an item of this type and name is kept on this phone.
+     * Where an item of this type and name is kept on this phone; with keepExisting a whole file may
+     * instead be kept under a numbered name beside it.
      */
     public static File targetFile(FileInfo info) {
         String dir = info.getType() == 4 ? AppState.apkDir
                 : AppState.sdcardPath + "/Download/PhoneBak/" + TYPE_DIRS[info.getType()];
         return new File(dir, new File(info.getName()).getName());
+    }
+
+    /**
+     * The n-th alternative to a target: "IMG_1.jpg" becomes "IMG_1 (n).jpg", a name without an
+     * extension gets the number at its end.
+     */
+    public static File numberedTarget(File target, int n) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new File(target.getParentFile(), name + " (" + n + ")");
+        }
+        return new File(target.getParentFile(), name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+    }
+
+    private static boolean sameContent(File stored, FileInfo info) throws IOException {
+        return stored.length() == info.getLength()
+                && info.getOwner() != null && info.getOwner().equalsIgnoreCase(NetUtils.fileMd5(stored.getPath()));
     }
 
     @Override
@@ -80,14 +109,33 @@
         new File(AppState.tempDir).mkdirs();
         info.setRawPath(target.getPath());
         long size = info.getPermissions() > 0 ? info.getModifiedTime() : info.getLength();
-        if (info.getPermissions() == 0 && target.length() == info.getLength()
-                && info.getOwner() != null && info.getOwner().equalsIgnoreCase(NetUtils.fileMd5(target.getPath()))) {
+        if (info.getPermissions() == 0 && sameContent(target, info)) {
             file = info;
             state = 3;
             reply(READY, 3);
             return;
         }
+        if (keepExisting && info.getPermissions() == 0 && target.exists()) {
+            for (int n = 1; ; n++) {
+                File candidate = numberedTarget(target, n);
+                if (candidate.exists()) {
+                    if (candidate.isFile() && sameContent(candidate, info)) {
+                        info.setRawPath(candidate.getPath());
+                        file = info;
+                        state = 3;
+                        reply(READY, 3);
+                        return;
+                    }
+                } else if (candidate.createNewFile()) {
+                    target = candidate;
+                    reserved = true;
+                    info.setRawPath(target.getPath());
+                    break;
+                }
+            }
+        }
         if (new File(AppState.tempDir).getUsableSpace() < size) {
+            unreserve();
             file = info;
             state = 97;
             reply(READY, 97);
@@ -111,6 +159,7 @@
         String expected = file.getPermissions() > 0 ? file.getSortKey() : file.getOwner();
         if (expected != null && !expected.equalsIgnoreCase(NetUtils.fileMd5(tempFile.getPath()))) {
             tempFile.delete();
+            unreserve();
             state = 98;
             reply(RESULT, 98);
             return;
@@ -121,6 +170,7 @@
                 NetUtils.copyFile(tempFile.getPath(), target.getPath());
                 tempFile.delete();
             }
+            reserved = false;
         }
         state = 2;
     }
@@ -152,6 +202,17 @@
             out = null;
             tempFile.delete();
         }
+        unreserve();
+    }
+
+    /**
+     * Gives back a numbered name claimed for an item that was not stored.
+     */
+    private void unreserve() {
+        if (reserved) {
+            target.delete();
+            reserved = false;
+        }
     }
 
     /**
